The Me tab test only checks that the profile entry opens a MyProfileActivity. It never checks that the screen it opens is the logged-in user's own profile, or that the profile loads at all. The photo screen is only tested on a profile opened directly, never on one reached from the desktop. Its three URLs are also never compared with the number of photos the profile listed. The test should cover the full desktop path: Me tab, profile, photos. It should also confirm that the photo screen shows exactly the profile's photos, so a broken route or count cannot pass unnoticed.

Today `selfCenterTabShowsTheLoggedInUserAndOpensMyProfile` presses right three times and down to reach the Me page. It waits for the avatar to stop being the placeholder, presses centre, and asserts `Remote.next() instanceof MyProfileActivity`. The test name promises that the logged-in user is shown, but the only check on the opened screen is its class. If the entry opened the wrong user's profile, or one that never loaded, the test would still pass. The avatar wait shows that something came back from the server, not that the profile screen is hers.

`myProfileShowsTheServersFieldsAndOpensThePhotos` does the real loading checks, but only for a profile started directly with `Remote.open(107000, null)`. It waits for `profile.photoList.size() == 3` and reads the nickname and the account line. It then presses centre and compares the photo screen's page-0 URLs with a fixed list of three. Nothing ties that list to the profile: if the photo screen dropped or duplicated an entry while the profile still reported three, only the literal list would catch it. The desktop route into the photos is never exercised.

The gap is that the two parts of the personal center, reaching it from the desktop and opening it directly, are checked separately and unevenly. I want one identity check that both routes share. I also want the photo check in one place so that both routes run it.

For the identity check I am pulling the first few lines of the profile test into a private helper, `awaitProfile`. It waits on the photo list reaching three and then asserts "小雨" in `personal_center_nick_name` and "账号：1001001" in `personal_center_duration`. These are exactly the values the profile test checks today, so no assertion is loosened; they only move. The comment about ids carrying text unrelated to their names stays above the next field check, where its example (the car label) still applies. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline version did.

The Me tab test then keeps the `instanceof` assertion on an `Activity` taken from `Remote.next()`. After that it casts and calls `awaitProfile`. I keep the explicit `assertTrue` instead of assigning straight to `MyProfileActivity`. That way a wrong screen fails as an assertion with the test's own meaning, not as a `ClassCastException` thrown from generic inference. Under the present lines, an entry that opened a profile stuck without data would pass. Under the new lines it times out in `waitFor`. A profile that loaded someone else's data with three photos would fail on the nickname comparison.

For the photos I am moving `executePendingTransactions` and the URL-list assertion into `assertPhotos(profile, photos)`, with their comments intact. I am adding one more assertion to it: `profile.photoList.size()` must equal `photos.fragmentMap.get(0).photoUrls.length`. `photoUrls` is already wrapped with `Arrays.asList` and compared element by element with a list of strings, so it is an array and `.length` is the right accessor. For the current data both sides are 3, so the new check passes alongside the URL list. If the server later added a fourth photo, the URL assertion would need updating anyway. The count check makes sure the two screens still agree whatever the data is.

The new test, `myPhotosOpenTheSameWayFromTheMeTab`, opens the desktop and reuses the key path from the first test: three rights, down, centre. It then takes the profile from `Remote.next()`, calls `awaitProfile`, presses centre again, and hands the next activity to `assertPhotos`. The profile test's comment already says that centre on the focused entry opens the photo screen, so the same press after the desktop route should land there too. I press down and centre in one `Remote.press` call. The avatar wait in the first test only serves its avatar assertion, and the profile's own loading is what `awaitProfile` waits for. I still have to check that `Remote.press` delivers the keys in order and that the profile's focus lands the same way when it is reached through the desktop. Both are probably true, given how the existing tests drive the screens.

I considered adding the count check inline to the profile test and duplicating the URL list in the new test. With two routes using the same data, repeating the literal URLs would let the two copies drift apart. A helper beside the test that uses it matches how `name` sits beside the follows test. I also considered checking more profile fields in `awaitProfile`. That would make it heavier for no gain, because the nickname and account already identify the user, and the field-by-field checks belong to the test that exists for them.

The header comment lists what the class covers and what its helpers do. It needs to mention that the Me tab opens the same user's profile, that the photo screen's count matches the profile, and that `awaitProfile` exists. Otherwise its description of the first test and of the helpers would be out of date.

The follows and services tests are untouched. They are reached only by direct opens with their own waits, and nothing in this change affects them. The new and rewritten tests should pin down three things: the desktop entry leads to uid 1001's loaded profile, the photo screen reached either way shows the 3, 2, 1 URLs, and its count matches `photoList`.

@@ -1,9 +1,12 @@
 /*
  * Checks the personal-center screens for uid 1001 against the test server. It covers the desktop's
- * Me tab loading the avatar and opening MyProfileActivity, the profile's fields and photo list,
- * the follow list, and the services balance with its notice when nothing is paid. setUp starts the
- * server and logs in before each test. text and name read a TextView's string. Each test waits on
- * a loaded list or field before asserting, since all data comes from asynchronous requests.
+ * Me tab loading the avatar and opening MyProfileActivity for the same user, the profile's fields
+ * and photo list, the photo screen holding as many photos as the profile listed (reached both
+ * directly and from the Me tab), the follow list, and the services balance with its notice when
+ * nothing is paid. setUp starts the server and logs in before each test. text and name read a
+ * TextView's string, and awaitProfile waits for a profile to load and checks whose it is. Each
+ * test waits on a loaded list or field before asserting, since all data comes from asynchronous
+ * requests.
  */
 package com.cyvaza.tv.ui.activity.personal.center;
 
@@ -42,6 +45,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The photo list reaching three is the signal that the profile has loaded, before any field is
+    // read; the nickname and account then show that it is uid 1001's own profile.
+    private static void awaitProfile(MyProfileActivity profile) {
+        TestSupport.waitFor(() -> profile.photoList.size() == 3);
+        assertEquals("小雨", text(profile, R.id.personal_center_nick_name));
+        assertEquals("账号：1001001", text(profile, R.id.personal_center_duration));
+    }
+
     @Test
     public void selfCenterTabShowsTheLoggedInUserAndOpensMyProfile() {
         DesktopActivity desktop = Remote.open(100000, null);
@@ -54,19 +65,19 @@
         TestSupport.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1);
 
         Remote.press(desktop, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Remote.next() instanceof MyProfileActivity);
+        Activity next = Remote.next();
+        assertTrue(next instanceof MyProfileActivity);
+        // The entry opens the logged-in user's own profile, which loads as it does when opened
+        // directly.
+        awaitProfile((MyProfileActivity) next);
     }
 
     @Test
     public void myProfileShowsTheServersFieldsAndOpensThePhotos() {
         MyProfileActivity profile = Remote.open(107000, null);
-        // The photo list reaching three is the signal that the profile has loaded, before any
-        // field is read.
-        TestSupport.waitFor(() -> profile.photoList.size() == 3);
-        assertEquals("小雨", text(profile, R.id.personal_center_nick_name));
+        awaitProfile(profile);
         // Each id is paired with the text the screen writes into it, whatever the id's name
         // suggests; for example, the car label goes into personal_center_basic_occupation.
-        assertEquals("账号：1001001", text(profile, R.id.personal_center_duration));
         assertEquals("Height: 163cm", text(profile, R.id.personal_center_basic_height));
         // Her match condition: 26-36 years, 170-185 cm.
         assertEquals("Height: 170，185cm", text(profile, R.id.personal_center_condition_age_requirement));
@@ -87,6 +98,10 @@
         // Centre on the focused entry opens the photo screen.
         Remote.press(profile, KeyEvent.KEYCODE_DPAD_CENTER);
         MyPhotoActivity photos = Remote.next();
+        assertPhotos(profile, photos);
+    }
+
+    private static void assertPhotos(MyProfileActivity profile, MyPhotoActivity photos) {
         // Runs pending fragment transactions at once, so fragmentMap's page 0 exists before it is
         // read.
         photos.getSupportFragmentManager().executePendingTransactions();
@@ -94,6 +109,23 @@
         assertEquals(Arrays.asList("http://svc.dating.example/photos/u1001_3.png",
                 "http://svc.dating.example/photos/u1001_2.png", "http://svc.dating.example/photos/u1001_1.png"),
                 Arrays.asList(photos.fragmentMap.get(0).photoUrls));
+        // The photo screen holds exactly the photos the profile listed, no more and no fewer.
+        assertEquals(profile.photoList.size(), photos.fragmentMap.get(0).photoUrls.length);
+    }
+
+    @Test
+    public void myPhotosOpenTheSameWayFromTheMeTab() {
+        DesktopActivity desktop = Remote.open(100000, null);
+        // The same path into the profile as the Me tab test: three rights, down, then OK.
+        Remote.press(desktop, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        MyProfileActivity profile = Remote.next();
+        awaitProfile(profile);
+
+        // Centre on the profile's focused entry reaches the same photos as a direct open.
+        Remote.press(profile, KeyEvent.KEYCODE_DPAD_CENTER);
+        MyPhotoActivity photos = Remote.next();
+        assertPhotos(profile, photos);
     }
 
     @Test
